When fractal animal state extraction fails, the error says nothing useful. If a render state never received the fractal animal accessor, rendering dies with a bare ClassCastException. If QuandrixCoreManager throws while checking an entity or computing its colours, the crash shows only the manager's own exception. It does not say which entity was being rendered or at which step. Failures should name the render state class, or the entity type, its id and the step, and keep the original cause.

The extraction hook runs at the tail of method_62355 for every living entity. It first casts the class_10042 state straight to FractalAnimalRenderStateAccess. It then asks QuandrixCoreManager whether the entity is a fractal animal. If it is, it computes three colours and stores them. Nothing here adds context when things go wrong. The cast relies on another mixin having added the accessor interface to the state class. If that mixin misses a state class, the JVM throws ClassCastException. Its message names the classes, but it does not say what was expected or why. The manager calls are worse: any RuntimeException from isFractalAnimal or from the colour functions surfaces raw. The crash gives no hint of which entity, which id or which step triggered it.

For the cast, I want an explicit check that reads as a broken precondition rather than a programming slip. A negated pattern-matching instanceof followed by a throw does this. It also keeps `access` in scope for the rest of the method, so the existing setter calls read exactly as before. The message names the concrete state class. It says the state does not implement FractalAnimalRenderStateAccess and that the render state mixin is probably not applied to it. That points straight at the likely fix.

For the manager calls, I keep the behaviour of failing, because it is a real fault. Silently dropping the overlay would hide it, and this file has no logger to report it quietly. What changes is the context. A small private static helper builds an IllegalStateException from a step description, the entity and the cause. The message holds the entity's class name and its method_5628 value, and the original exception is kept as the cause so the manager's stack trace is not lost. It carries the merchantsSpark$ prefix like the other injected members, so it cannot clash with anything in class_922. I use one helper rather than two inline constructions. That way the flag check and the colour step share one message format and differ only in the step text.

Two try blocks are needed, one around isFractalAnimal and one around the three colour setters, so the message can say which step failed. The flag is still written on every call before any colour work. If isFractalAnimal throws, the method now leaves by an exception before writing the flag, just as it did before. So the comment about stale flags stays true. I also extend the header comment so it says how these failures are reported.

For example, take a state class that lacks the accessor. Today it yields a ClassCastException from the cast. With the new check it yields an IllegalStateException that begins "Render state " followed by that class name and "does not implement FractalAnimalRenderStateAccess". Now take an entity whose method_5628 is 42 and suppose isFractalAnimal throws a NullPointerException. Today the crash shows only that NullPointerException. With the helper it shows "Failed to check the fractal animal flag for" the entity's class name "(entity id 42) while extracting fractal animal render state", with the NullPointerException as the cause.

A test should pin down three things. A foreign state class gives the IllegalStateException naming that class. A throwing isFractalAnimal gives the flag-step message, with the original exception as the cause. A throwing colour function gives the colour-step message, after the flag has already been set to true. The normal path must still set the flag and all three colours exactly as today.

@@ -3,7 +3,9 @@
  * through the shadowed method_4046, so each renderer of this type carries the layer. The end of
  * method_62355 copies the fractal animal flag and colours from QuandrixCoreManager into the render
  * state through FractalAnimalRenderStateAccess, so colours are computed once per extraction
- * instead of while drawing.
+ * instead of while drawing. A render state that lacks the accessor, or a failure while QuandrixCoreManager
+ * evaluates an entity, is reported with the state class or the entity type and id instead of a bare
+ * cast or manager exception.
  */
 package com.welratec.merchants_spark.mixin.client;
 
@@ -34,6 +36,14 @@
     @Shadow
     protected abstract boolean method_4046(class_3887<S, M> feature);
 
+    /**
+     * Wraps a failure from QuandrixCoreManager with the step and the entity it was evaluating.
+     */
+    private static IllegalStateException merchantsSpark$fractalAnimalFailure(String step, class_1309 entity, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " for " + entity.getClass().getName()
+                + " (entity id " + entity.method_5628() + ") while extracting fractal animal render state", cause);
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void merchantsSpark$addFractalAnimalLayer(class_5617.class_5618 context, M model, float shadowRadius, CallbackInfo ci) {
         this.method_4046(new FractalAnimalOverlayLayer<>(this));
@@ -41,17 +51,29 @@
 
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V", at = @At("TAIL"))
     private void merchantsSpark$extractFractalAnimalState(class_1309 entity, class_10042 state, float tickProgress, CallbackInfo ci) {
-        FractalAnimalRenderStateAccess access = (FractalAnimalRenderStateAccess) state;
-        boolean fractalAnimal = QuandrixCoreManager.isFractalAnimal(entity);
+        if (!(state instanceof FractalAnimalRenderStateAccess access)) {
+            throw new IllegalStateException("Render state " + state.getClass().getName()
+                    + " does not implement FractalAnimalRenderStateAccess; the fractal animal render state mixin is probably not applied to it");
+        }
+        boolean fractalAnimal;
+        try {
+            fractalAnimal = QuandrixCoreManager.isFractalAnimal(entity);
+        } catch (RuntimeException e) {
+            throw merchantsSpark$fractalAnimalFailure("check the fractal animal flag", entity, e);
+        }
         // The flag is written on every call, true or false, so a state cannot keep a stale flag.
         // Colours change only when the flag is true.
         access.merchantsSpark$setFractalAnimal(fractalAnimal);
         if (fractalAnimal) {
             // Overlay and glow depend on the entity's method_5628 value, field_6012 and
             // tickProgress. Flow takes no entity input.
-            access.merchantsSpark$setFractalAnimalColor(QuandrixCoreManager.fractalAnimalOverlayColor(entity.method_5628(), entity.field_6012, tickProgress));
-            access.merchantsSpark$setFractalAnimalGlowColor(QuandrixCoreManager.fractalAnimalGlowColor(entity.method_5628(), entity.field_6012, tickProgress));
-            access.merchantsSpark$setFractalAnimalFlowColor(QuandrixCoreManager.fractalAnimalFlowColor());
+            try {
+                access.merchantsSpark$setFractalAnimalColor(QuandrixCoreManager.fractalAnimalOverlayColor(entity.method_5628(), entity.field_6012, tickProgress));
+                access.merchantsSpark$setFractalAnimalGlowColor(QuandrixCoreManager.fractalAnimalGlowColor(entity.method_5628(), entity.field_6012, tickProgress));
+                access.merchantsSpark$setFractalAnimalFlowColor(QuandrixCoreManager.fractalAnimalFlowColor());
+            } catch (RuntimeException e) {
+                throw merchantsSpark$fractalAnimalFailure("compute fractal animal colours", entity, e);
+            }
         }
     }
 }
